The hidden debug dialog on the error screen is hard to use with a real stack trace. The text is laid out in a fixed column, so the end of a long trace cannot be reached. There is no way to get the trace off the device, and rotating the screen to read it closes the dialog and loses the taps. Please make the whole trace reachable by scrolling, let people select text or copy the full trace to the clipboard, and give the dialog a visible way to close. The dialog and the tap count should survive rotation. Keep the ten-tap trigger.

DebugText opens a BasicAlertDialog once counter.intValue is 10 or more, and its body is a plain Column with the "Stack trace:" heading and a Text holding debugMessage. Nothing in that Column scrolls. The dialog can only be as tall as its window, so whatever part of debugMessage does not fit is cut off. A stack trace is the kind of text that runs long, so the dialog fails at the one job it has.

The second gap is what a person can do with the trace once it is open. The message is a non-selectable Text, so the only ways to pass it on are a screenshot or retyping. A screenshot of a truncated trace misses the lower frames, which often include the cause. Copying the full string solves this whatever the screen size, because it takes debugMessage itself and not what happens to be drawn.

The third gap is in ErrorComponent. The counter is created with remember, which lives only as long as the composition. If rotation recreates the activity, which is the default Android behaviour, the counter starts again at 0. Stack frames are wide, so turning the phone to landscape is a natural thing to do while reading them, and today that makes the dialog disappear.

For the counter I use rememberSaveable around the same mutableIntStateOf(0). The result is still a MutableIntState, so DebugText keeps its signature and any other caller of that public function compiles as before. An alternative is to hold a separate saveable "dialog open" flag, but the comparison with 10 already derives that from the counter. A second piece of state would have to be kept in step with the first for no benefit.

Take a counter at 10 with the dialog open and a rotation that recreates the activity. Under the present lines the counter comes back as 0, the check 0 >= 10 is false, and ten more taps are needed. With the saveable counter it comes back as 10, the check holds and the dialog is shown again. A count of 4 also survives as 4, so six more taps open it. That is a small change in behaviour, but a harmless one.

For the layout I want the heading and the buttons to stay in place while only the trace moves. Putting verticalScroll on the whole Column would be shorter, but then the buttons would sit below a long trace and the user would have to scroll to the end to find them. Instead, the trace gets weight(1f, fill = false) and its own verticalScroll. The Column measures the heading and the button row first and gives the trace at most the height that is left.

The fill = false part matters for short messages. With a one-line debugMessage such as "timeout", a filling weight would stretch the dialog to its maximum height and leave a large black gap above the buttons. Without filling, the trace area is only as tall as its text, so a short error still gives a compact dialog. A 60-frame trace uses the available height and scrolls through the rest.

I also cap the body with heightIn(max = 480.dp). On a tall phone a long trace could otherwise take the whole dialog window and leave little area outside the body to tap. In landscape the window is usually shorter than 480.dp, so the tighter of the two limits applies and the weighted trace shrinks accordingly. The existing 10.dp outer padding stays, and I add 16.dp of padding inside the black background, because the text currently touches its edge.

Copying goes through LocalClipboardManager, which belongs to the same Compose UI library the screen already uses and needs no Context. Newer Compose releases prefer a suspending clipboard API, but that needs a coroutine scope and a library version I would have to confirm. The existing call does exactly what is needed here. It receives an AnnotatedString built from debugMessage, so the copied text is the complete, unmodified message.

A tap on a button that changes nothing on screen leaves the user unsure, so the label turns from "Copy" to "Copied". That flag is remembered inside the dialog body and keyed on debugMessage. Closing the dialog removes the body from the composition, so the label starts at "Copy" next time. If a different message arrives while the dialog is open, the label also resets, because the clipboard would then hold the old trace. I leave this flag out of saved state: after a rotation the label reads "Copy" again, which is still true as an offer.

Wrapping the trace in SelectionContainer lets someone pick a single frame or the exception name without taking everything. The scroll modifier sits on the container itself, outside the selectable text, so ordinary drags scroll and a long press starts a selection. The heading and the buttons stay outside the container, so they never end up in a selection.

The close control has to behave exactly like a tap outside the dialog. Both therefore use one dismiss lambda that sets counter.intValue to 0, and the existing comment about dismissal resetting the shared counter stays correct. If the count has reached 13, for instance, the >= check keeps the dialog open, and either route takes the count straight to 0, after which ten new taps are required as they are today.

I move the body into its own private composable, which keeps DebugText to the threshold and the dismissal. It also makes the body previewable, since the tap threshold would otherwise keep it out of any preview. The new preview uses the same KoinPreviewProvider wrapper and LightDarkPreviews annotation as the error preview, with forty generated frames, so the scrolling case and the pinned buttons are what a maintainer sees first. The button texts are literals, matching the "Stack trace:" heading. The header comment says the counter is held in the composition, so it needs correcting too.

A Compose UI test should raise the counter to 9 and find no "Stack trace:" node, then raise it to 10 and find one. With a long message, the "Copy" and "Close" nodes should be displayed without scrolling, and the clipboard should equal debugMessage after a click on "Copy". Clicking "Close" should leave the counter at 0. A StateRestorationTester around ErrorComponent can pin the saved count by checking that the dialog is still present after recreation. The selection gesture is library behaviour, so I would check it by hand on a device.

@@ -2,8 +2,9 @@
  * Renders a full-screen error view for an ErrorType: a themed icon, a message, an optional Retry
  * button and, for server errors, a hidden debug dialog. ErrorComponent gets the message from
  * getMessage and the icon from getIconResId, which picks a drawable by dark mode. Taps on the icon
- * raise a counter held in ErrorComponent's composition. DebugText reads that same counter, opens a
- * dialog once it reaches ten and resets it to zero on dismiss. The message also goes once to
+ * raise a counter that ErrorComponent keeps in saved instance state. DebugText reads that same
+ * counter, opens a dialog once it reaches ten and resets it to zero on dismiss. The dialog scrolls
+ * a long trace and can copy it to the clipboard. The error message also goes once to
  * ErrorMessageTracker together with the injected AnalyticsContract.
  */
 package com.sky.sport.errorui
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.BasicAlertDialog
@@ -26,18 +30,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -79,8 +88,9 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
-        // Counts taps on the icon; enough taps reveal the debug dialog
-        val counter = remember { mutableIntStateOf(0) }
+        // Counts taps on the icon; enough taps reveal the debug dialog. The count is saveable, so
+        // rotating the screen to read a wide stack trace keeps the dialog open.
+        val counter = rememberSaveable { mutableIntStateOf(0) }
         // With indication = null there is no ripple, and clearAndSetSemantics removes the icon
         // from accessibility, so the tap target stays hidden and only adds to the counter.
         val interactionSource = remember { MutableInteractionSource() }
@@ -136,20 +146,64 @@
     // still keep it showing. The dialog stays until dismissal sets the shared counter back to 0,
     // after which ten new taps are needed.
     if (counter.intValue >= 10) {
-        BasicAlertDialog(onDismissRequest = { counter.intValue = 0 }) {
-            Column(
-                modifier = Modifier.padding(10.dp).background(Color.Black),
+        val dismiss: () -> Unit = { counter.intValue = 0 }
+        BasicAlertDialog(onDismissRequest = dismiss) {
+            DebugDialogContent(debugMessage = debugMessage, onClose = dismiss)
+        }
+    }
+}
+
+/**
+ * Body of the debug dialog: a fixed heading, the scrollable and selectable trace, and a fixed row
+ * with the copy and close buttons.
+ */
+@Composable
+private fun DebugDialogContent(
+    debugMessage: String,
+    onClose: () -> Unit,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    // Starts as false each time the dialog opens or shows another message.
+    val copied = remember(debugMessage) { mutableStateOf(false) }
+    Column(
+        modifier =
+            Modifier
+                .padding(10.dp)
+                .heightIn(max = 480.dp)
+                .background(Color.Black)
+                .padding(16.dp),
+    ) {
+        Text(
+            text = "Stack trace:",
+            color = Color.White,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        // The weight limits the trace to the height left by the heading and the buttons, and
+        // fill = false keeps the dialog compact when the trace is short.
+        SelectionContainer(
+            modifier =
+                Modifier
+                    .weight(1f, fill = false)
+                    .padding(vertical = 8.dp)
+                    .verticalScroll(state = rememberScrollState()),
+        ) {
+            Text(
+                text = debugMessage,
+                color = Color.White,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        Row(modifier = Modifier.align(Alignment.End)) {
+            TextButton(
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(debugMessage))
+                    copied.value = true
+                },
             ) {
-                Text(
-                    text = "Stack trace:",
-                    color = Color.White,
-                    style = MaterialTheme.typography.titleMedium,
-                )
-                Text(
-                    text = debugMessage,
-                    color = Color.White,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                Text(text = if (copied.value) "Copied" else "Copy", color = Color.White)
+            }
+            TextButton(onClick = onClose) {
+                Text(text = "Close", color = Color.White)
             }
         }
     }
@@ -166,6 +220,21 @@
 ) {
     KoinPreviewProvider({}) {
         ErrorComponent(errorType = error)
+    }
+}
+
+/**
+ * Renders the debug dialog body with a trace that is too long to fit, which the tap threshold
+ * keeps out of ErrorComponentPreview.
+ */
+@Composable
+@LightDarkPreviews
+internal fun DebugDialogContentPreview() {
+    KoinPreviewProvider({}) {
+        DebugDialogContent(
+            debugMessage = (1..40).joinToString("\n") { "at sample.Caller.step$it(Caller.kt:$it)" },
+            onClose = {},
+        )
     }
 }
 
